The K/M/B short form of money amounts is too coarse for property prices. It always rounds to one decimal, so 1,250,000 and 1,340,000 both read "1.3M". It is also offered only for Double amounts, not for Int, Float or String ones.

Callers should be able to choose whole units, one decimal or two, with anything outside that range treated as the nearest of these, and get the short form from every money overload. No amount below a billion may ever print as "1000" of its unit. Text holding zero should read plain "0" in short form. Existing calls must give the same output as today.

The short form exists to fit a price into a small space, and today it has exactly one precision. The branch under `shortFormat` divides the amount by 1000 until it is small enough, then prints it with the pattern "0.#". That is at most one decimal, whatever the caller needs. For amounts in the thousands this is usually fine, but for property prices in the millions one decimal stands for a step of 100,000.

Two inputs show the loss. For 1250000.0 the loop divides twice, giving 1.25 with `unit` at 2, and HALF_UP to one decimal prints "1.3M". For 1340000.0 it arrives at 1.34 and also prints "1.3M". The prices are 90,000 apart and a reader cannot tell them apart. With two decimals allowed, the same steps print "1.25M" and "1.34M", which is still short.

The second gap is reach. `shortFormat` is a parameter of the Double overload only. The Int overload takes just `includeSymbol`, the Float one takes a suffix and `includeSymbol`, and the String one takes `includeSymbol`. A caller holding a whole-number price or typed text has to convert it by hand before asking for the short form, although all three overloads already pass through to the Double version. A precision option that only Double callers could use would widen that gap, so I treat both as one feature.

Replacing the pattern alone would be wrong. The loop's limit of 999.95 is tied to one decimal: it is the smallest value that rounds up to 1000 at that precision. With no decimals and the old limit, 999600 would stay at 999.6 in thousands and print "1000K". With two decimals and the old limit, 999960 would move on to 0.99996 and print "1M", although "999.96K" is available and more exact. So the limit has to follow the precision.

I could compute the limit as 1000 minus half a step of the last decimal. I prefer a small table with 999.5, 999.95 and 999.995, next to a table with the patterns "0", "0.#" and "0.##". The existing literal 999.95 then stays the very same double for the default case, so no boundary can shift through arithmetic, and each limit can be read beside the precision it belongs to. Both lists are indexed by the number of decimals.

Three choices are enough. Beyond two decimals the short form stops being short, and "1.2346M" is hardly easier to read than the full amount. For a request outside the range I clamp instead of throwing: this is display code, and a label with slightly different precision is better than a crashed screen. A negative count therefore behaves like zero and a count of five behaves like two, and the comment says so.

The default is one decimal, held in a named constant because four signatures share it. The dashboard whiteboard formats an old price with `shortFormat = true` and nothing else, and that call must keep its output. With the default, the index is 1, the limit is 999.95 and the pattern is "0.#", which are exactly the values in use now. 999960 still gives "1M" there.

The new parameters go at the end of each parameter list. Positional arguments such as `suffix` and `includeSymbol` keep their places, and named calls such as the pipeline's `withCents = true` still resolve to the same overload. The compiled signatures do change, so everything that calls these functions has to be rebuilt with them. A Java caller would have to pass the extra arguments too; there are probably none, but that is worth a search. A literal null together with `shortFormat` would become ambiguous between overloads, which is an unlikely thing to write.

The String overload needs the most care, because it passes the typed decimals along as a suffix. In the short branch the Double version returns the prefix, the scaled value and the unit, and never uses the suffix. So "1,250,000.50" with two decimals becomes 1.2500005 in millions and prints "1.25M", without ".50" stuck on the end. I can keep passing `decimalPlaces` unconditionally.

Zero is different. The Double overload returns an empty string for it, and the String overload rebuilds the text as "0" plus the typed decimals. For the ordinary form that is right, since it keeps what the user typed. In short form it would print "0.00" beside neighbours that have dropped their typed decimals, so there I return plain "0". As in the ordinary form, the rebuilt zero carries no currency symbol, and I leave that alone.

Some things deliberately stay put. The loop still stops at billions, so 2.5e12 still gives "2500B"; a trillion unit would change existing output and is a separate question. That also means the promise never to print "1000" holds only for the units before billions, and I word the comment that way. Negative amounts work as before, because the comparison uses the absolute value. Decimals stay optional, so 350000 reads "350K" at every precision.

Tests should first pin the default: 1234567.0 gives "1.2M", 350000.0 gives "350K" and 999960.0 gives "1M" when only `shortFormat` is set. Then the new precisions: 1250000.0 gives "1.25M" with two decimals and "1M" with none. The short form's formatter follows the default locale, so a test should fix a locale that uses a dot before it compares such strings.

The boundaries deserve their own cases, because that is where pattern and limit could drift apart. With no decimals, 999400.0 should give "999K" and 999600.0 should give "1M". With two, 999960.0 should give "999.96K" and 999996.0 should give "1M". One negative amount, for instance -1250000.0 giving "-1.25M" with two decimals, covers the absolute value. Counts of -1 and 5 should match the results for 0 and 2.

Finally, each overload needs a case of its own, since forgetting to forward one argument would compile quietly thanks to the defaults. The Int 1250000, the Float 1250000f and the text "1,250,000" should all give "1.25M" with two decimals. For text, "0.00" should give "0" in short form and still "0.00" without it. The comments that promise "at most one decimal" need to describe the choice as well, or they would be false once it exists.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers for display: byte counts become two-decimal sizes from Bytes up to TB, and money
  * values become comma-grouped strings with an optional currency symbol, plus sign, cents or K/M/B
- * short form. The String, Int and Float money overloads all pass through to the Double version,
- * and the String one first strips commas and keeps the typed decimals as a suffix. The currency
+ * short form with up to two decimals. The String, Int and Float money overloads all pass through
+ * to the Double version, and the String one first strips commas and keeps the typed decimals as a
+ * suffix, which the short form ignores. The currency
  * symbol is worked out once, lazily, from the app variant or the loaded account's country.
  */
 package com.peldarix.vaultre.util
@@ -16,6 +17,16 @@
 
 object NumberUtils {
 
+    // Decimals shown by the K/M/B short form when the caller does not choose.
+    private const val DEFAULT_SHORT_DECIMALS = 1
+
+    // Both lists are indexed by the number of decimals in the short form, so they must keep the
+    // same length. "#" drops trailing zeros: 350000 gives "350K" at every precision.
+    private val shortPatterns = listOf("0", "0.#", "0.##")
+
+    // The smallest value that rounds up to 1000 at each precision, and so belongs in the next unit.
+    private val shortUnitLimits = listOf(999.5, 999.95, 999.995)
+
     fun getReadableFileSize(filesize: Int?): String = getReadableFileSize(filesize?.toLong())
 
     /**
@@ -49,7 +60,16 @@
         }
     }
 
-    fun getReadableMoneyAmount(moneyString: String?, includeSymbol: Boolean = false): CharSequence {
+    /**
+     * Keeps the decimals as typed, except with shortFormat: that gives the K/M/B form with at most
+     * shortDecimals decimals, so "1,250,000.50" with two decimals gives "1.25M".
+     */
+    fun getReadableMoneyAmount(
+            moneyString: String?,
+            includeSymbol: Boolean = false,
+            shortFormat: Boolean = false,
+            shortDecimals: Int = DEFAULT_SHORT_DECIMALS
+    ): CharSequence {
         // Null, empty or whitespace-only input gives an empty string.
         if (moneyString?.trim().isNullOrEmpty()) {
             return ""
@@ -69,11 +89,18 @@
                 ?.replace(",", "")
                 ?.toDoubleOrNull()
                 ?.let {
-                    val amount = getReadableMoneyAmount(it, decimalPlaces, includeSymbol)
+                    val amount = getReadableMoneyAmount(
+                            it,
+                            decimalPlaces,
+                            includeSymbol,
+                            shortFormat,
+                            shortDecimals = shortDecimals
+                    )
                     // The Double overload returns "" for zero, so input such as "0" or "0.0" is
-                    // rebuilt from "0" plus the typed decimals.
+                    // rebuilt from "0" plus the typed decimals. The short form never shows typed
+                    // decimals, so there it is just "0".
                     if (amount.isBlank() && moneyString.startsWith("0")) {
-                        "0"+decimalPlaces
+                        if (shortFormat) "0" else "0"+decimalPlaces
                     } else amount
                 }
                 ?: ""
@@ -82,23 +109,42 @@
     }
 
     fun getReadableMoneyAmount(
-        moneyFloat: Int?, includeSymbol: Boolean = false
+        moneyFloat: Int?,
+        includeSymbol: Boolean = false,
+        shortFormat: Boolean = false,
+        shortDecimals: Int = DEFAULT_SHORT_DECIMALS
     ): String {
-        return getReadableMoneyAmount(moneyFloat?.toDouble(), includeSymbol = includeSymbol)
+        return getReadableMoneyAmount(
+            moneyFloat?.toDouble(),
+            includeSymbol = includeSymbol,
+            shortFormat = shortFormat,
+            shortDecimals = shortDecimals
+        )
     }
 
     fun getReadableMoneyAmount(
             moneyFloat: Float?,
             suffix: String? = null,
-            includeSymbol: Boolean = false
-    ): String = getReadableMoneyAmount(moneyFloat?.toDouble(), suffix, includeSymbol)
+            includeSymbol: Boolean = false,
+            shortFormat: Boolean = false,
+            shortDecimals: Int = DEFAULT_SHORT_DECIMALS
+    ): String = getReadableMoneyAmount(
+            moneyFloat?.toDouble(),
+            suffix,
+            includeSymbol,
+            shortFormat,
+            shortDecimals = shortDecimals
+    )
 
 
     /**
      * pass in a value like 1.00 but we get back 1
 
-     * shortFormat gives thousands, millions or billions with at most one decimal, so 1234567
-     * gives "1.2M" and 350000 gives "350K". withCents keeps ".00", so 1 gives "1.00".
+     * shortFormat gives thousands, millions or billions with at most shortDecimals decimals, one
+     * by default, so 1234567 gives "1.2M" and 350000 gives "350K". With shortDecimals at 2,
+     * 1234567 gives "1.23M", and at 0 it gives "1M"; a count outside 0 to 2 is treated as the
+     * nearest of these. shortDecimals has no effect without shortFormat.
+     * withCents keeps ".00", so 1 gives "1.00".
      * includePlusSign puts "+" before an amount above zero.
      */
 
@@ -108,7 +154,8 @@
             includeSymbol: Boolean = false,
             shortFormat: Boolean = false,
             withCents: Boolean = false,
-            includePlusSign: Boolean = false
+            includePlusSign: Boolean = false,
+            shortDecimals: Int = DEFAULT_SHORT_DECIMALS
     ): String {
         val cleanedNumberString = StringBuilder()
 
@@ -122,17 +169,21 @@
         // The plus sign comes before the currency symbol, and only for amounts above zero.
         val prefix = (if (includePlusSign && moneyFloat > 0) "+" else "") + (if (includeSymbol) currencySymbol else "")
         if (shortFormat) {
+            val decimals = shortDecimals.coerceIn(0, shortPatterns.lastIndex)
+            val unitLimit = shortUnitLimits[decimals]
             var value = moneyFloat
             // unit indexes the K/M/B list; the loop stops at billions, so 2.5e12 gives "2500B".
             var unit = 0
-            // 999.95 and up rounds to 1000, so it moves to the next unit: 999960 gives "1M".
-            while (unit < 3 && Math.abs(value) >= 999.95) {
+            // A value at the limit or above rounds to 1000, so it moves to the next unit: 999960
+            // gives "1M" with one decimal, but "999.96K" with two.
+            while (unit < 3 && Math.abs(value) >= unitLimit) {
                 value /= 1000
                 unit++
             }
-            // HALF_UP to one decimal matches the 999.95 threshold above, so a value that stays in
-            // a unit never prints as "1000".
-            val formatter = DecimalFormat("0.#").apply { roundingMode = RoundingMode.HALF_UP }
+            // HALF_UP matches the limits in shortUnitLimits, so a value that stays in a unit below
+            // billions never prints as "1000".
+            val formatter = DecimalFormat(shortPatterns[decimals])
+                    .apply { roundingMode = RoundingMode.HALF_UP }
             return prefix + formatter.format(value) + listOf("", "K", "M", "B")[unit]
         }
 
